The init failure tests each check a single reply, so two things the file promises go unchecked. The class comment says a failure leaves the SDK idle so the next init starts again, but no test runs a second init after a failure. The IP lookup cases claim bad answers are retried, yet the request counter in the parse-error test is never read. Tests should show that an init after a failed one still replies with its own callback ID, and that unreadable or dataless answers are retried before the parse error is reported.

The test class sends init failures through the bridge and reads the onNorvirixInitializationComplete reply. The no-activity test clears UnityPlayer.currentActivity, calls NorvirixUnityApi.norvirixInit with "cb-0", and reads the first reply straight away. It expects hasSuccess false, the message "Failed to get context" and the callback ID echoed back. The parse-error test starts an HttpServer on a free port. That server sends "<html>busy</html>" on the first hit and "{\"code\":0}" on every later one, then checks the message prefix "request ip parse error|".

There are two gaps. The javadoc on the class says "Each failure leaves the SDK idle, so the next init starts again", but every test inits only once. Nothing would catch a bridge that stays marked as initializing after a failure and then ignores or rejects the next call. The second gap is the AtomicInteger hits in the parse-error test. A comment next to the server says retries meet the second kind of bad answer, but hits is never asserted. If the bridge reported the HTML answer at once with the same prefix, the test would still pass, and the dataless JSON body would never be requested.

For the first gap I use the no-activity path. It replies before norvirixInit returns, so two calls in a row need no waiting. Clearing the activity and calling init with "cb-1" and then "cb-2" should give exactly two replies, both failed, with the second still saying "Failed to get context" and each carrying its own callback ID in call order. Today nothing checks this. With the new test, a bridge that stayed busy would show up as a missing second reply, a different message, or a mixed-up callback ID. I don't use initWith for the repeat case. It waits for a reply, and it probably waits for the first one it sees, so a second initWith in the same test might read the stale first reply. The synchronous path avoids that doubt. replies(...) is read with get(0) today, so it is probably a list, and I also check its size so that an extra or missing reply is caught.

For the retry gap I assert hits.get() > 1 once initWith has returned, and I put the count in the assertion message so a failure shows how many requests were actually made. I deliberately don't pin the exact number of attempts. The file does not fix the retry count, and a maintainer could change it without breaking the contract these tests care about: the bridge retries at all, and the final message keeps the parse-error prefix.

The current test mixes the two kinds of bad answer in one run, so it can't show that each kind alone gives the parse error after retries. The test name, "unreadableOrDatalessIpAnswerFailsWithParseError", implies that both kinds do. I add two cases: one where every answer is HTML and one where every answer is "{\"code\":0}". Each expects hasSuccess false, the "request ip parse error|" prefix and more than one hit. With the mixed server as it stands, a correct bridge gives hits of at least 2 and a message starting with "request ip parse error|". With the all-HTML server, the same outcome is expected, and a bridge that gave up after one request would now fail on hits being 1.

Three tests building the same counting server inline would repeat a dozen lines each. So the server setup moves into a private helper that takes the counter, the first body and the body for later requests, and assigns the inherited server field. The comment that the @After method stops this server moves into the helper, because that is where the field is set. The helper declares throws Exception, as the test methods do, so no new import is needed for the IOException from HttpServer.create. The existing mixed test keeps its assertions and its comment about which answer comes first. It only gains the hits check, so no check is dropped or loosened.

The ip-lookup-down test stays as it is. It has no server to count connections on, and its prefix check already covers the refused-port case. The header comment at the top of the file describes three failures and says the last two use initWith while the first reads at once. After this change that is no longer accurate: there is a second no-activity test, and the lookup server serves three different answer patterns. I rewrite the header to name the no-activity cases as a group and to say that the request counter pins down retrying. The class javadoc stays, because the new test now backs it up.

One edge case is that the counter is incremented on the server's own thread while the test thread reads it. AtomicInteger makes that read safe, and initWith has already waited for the final reply, so the last request has been counted by the time hits is read. The all-dataless case depends on "{\"code\":0}" being treated as a parse error and not as some other failure. The mixed test already relies on that for every retry after the first, so the new case only makes the same expectation explicit.

@@ -1,8 +1,10 @@
 /*
- * Drives three init failures through the bridge and reads the onNorvirixInitializationComplete
- * reply each time: no activity, an IP lookup port with nothing listening, and a lookup server
- * whose answers carry no usable data. The last two build on initWith, which waits for the reply;
- * the first reads the reply at once.
+ * Drives init failures through the bridge and reads the onNorvirixInitializationComplete
+ * reply each time: no activity (once and twice in a row), an IP lookup port with nothing
+ * listening, and a lookup server whose answers are unreadable or carry no usable data. The lookup
+ * cases build on initWith, which waits for the reply; the no-activity cases read the reply at once.
+ * The lookup server counts its requests, so the tests also pin down that a bad answer is retried
+ * rather than reported after the first request.
  */
 package com.project.luqiusounitybridge;
 
@@ -43,6 +45,25 @@
     }
 
     @Test
+    public void failedInitLeavesSdkIdleSoNextInitRunsAgain() throws Exception {
+        // Two inits in a row without an activity. If the first failure left the SDK marked as busy,
+        // the second would not fail the same way or would not reply at all.
+        UnityPlayer.currentActivity = null;
+        NorvirixUnityApi.norvirixInit(config(1), "cb-1");
+        NorvirixUnityApi.norvirixInit(config(1), "cb-2");
+
+        assertEquals(2, replies("onNorvirixInitializationComplete").size());
+        JSONObject first = new JSONObject(replies("onNorvirixInitializationComplete").get(0));
+        JSONObject second = new JSONObject(replies("onNorvirixInitializationComplete").get(1));
+        assertFalse(first.getBoolean("hasSuccess"));
+        assertFalse(second.getBoolean("hasSuccess"));
+        assertEquals("Failed to get context", second.getString("msg"));
+        // Each reply carries the callback ID of its own call, in call order.
+        assertEquals("cb-1", first.getString("callbackId"));
+        assertEquals("cb-2", second.getString("callbackId"));
+    }
+
+    @Test
     public void ipLookupDownFailsAfterRetries() throws Exception {
         int port;
         // The socket is opened and closed again at once, which leaves a port where connections are
@@ -60,21 +81,50 @@
     @Test
     public void unreadableOrDatalessIpAnswerFailsWithParseError() throws Exception {
         AtomicInteger hits = new AtomicInteger();
+        // The first request gets HTML and every later one gets JSON with code 0 and no data,
+        // so retries meet the second kind of bad answer.
+        startLookupServer(hits, "<html>busy</html>", "{\"code\":0}");
+        JSONObject reply = initWith(config(server.getAddress().getPort()));
+
+        assertFalse(reply.getBoolean("hasSuccess"));
+        assertTrue(reply.getString("msg"), reply.getString("msg").startsWith("request ip parse error|"));
+        // More than one request means the HTML answer was retried and the dataless one was met too.
+        assertTrue("hits=" + hits.get(), hits.get() > 1);
+    }
+
+    @Test
+    public void htmlOnEveryAnswerFailsWithParseErrorAfterRetries() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        startLookupServer(hits, "<html>busy</html>", "<html>busy</html>");
+        JSONObject reply = initWith(config(server.getAddress().getPort()));
+
+        assertFalse(reply.getBoolean("hasSuccess"));
+        assertTrue(reply.getString("msg"), reply.getString("msg").startsWith("request ip parse error|"));
+        assertTrue("hits=" + hits.get(), hits.get() > 1);
+    }
+
+    @Test
+    public void datalessOnEveryAnswerFailsWithParseErrorAfterRetries() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        startLookupServer(hits, "{\"code\":0}", "{\"code\":0}");
+        JSONObject reply = initWith(config(server.getAddress().getPort()));
+
+        assertFalse(reply.getBoolean("hasSuccess"));
+        assertTrue(reply.getString("msg"), reply.getString("msg").startsWith("request ip parse error|"));
+        assertTrue("hits=" + hits.get(), hits.get() > 1);
+    }
+
+    /** Starts a lookup server that answers firstBody once and laterBody after that, counting requests in hits. */
+    private void startLookupServer(AtomicInteger hits, String firstBody, String laterBody) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into the config.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The first request gets HTML and every later one gets JSON with code 0 and no data,
-            // so retries meet the second kind of bad answer.
-            byte[] body = (hits.incrementAndGet() == 1 ? "<html>busy</html>" : "{\"code\":0}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (hits.incrementAndGet() == 1 ? firstBody : laterBody).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // server is the inherited field, so the @After method stops this server too.
-        JSONObject reply = initWith(config(server.getAddress().getPort()));
-
-        assertFalse(reply.getBoolean("hasSuccess"));
-        assertTrue(reply.getString("msg"), reply.getString("msg").startsWith("request ip parse error|"));
     }
 }
